The express tab throws away a list that is already on screen in two situations. When a pull-to-refresh or a later page fails, the whole grid is replaced by the full-screen error view, even though the products shown are still valid. When the tab's view is destroyed and built again while the fragment lives on, the tab starts over with a loading spinner and a fresh request. In that case the user loses what they were looking at.

Products already shown should stay visible. A failed update should only say so briefly. A rebuilt view should come back with its list at once, and only refresh if the list has become old.

Today the screen has four visual states, set by showContent, showLoading, showError and showEmpty. Each of them sets the progress bar, the swipe layout, the error view and the empty view, so whichever ran last decides what the user sees. showError ignores what was on screen before it ran. It hides the swipe layout, hides the empty view and shows the error view with its retry button. The presenter reports a failed first load through that one method. Judging by the ExpressView contract, it probably reports a failed refresh or a failed next page through the same method. Any failure therefore wipes the grid.

Take an example. Twenty products are on screen, the user pulls to refresh, and the request fails. Under the present lines the grid disappears and the full error page takes its place. The only way back is the retry button. That button calls showLoading and starts again from the first page. The products were valid a moment ago and are still in the adapter, but the user can no longer see them.

The second weakness is in onActivityCreated. The fragment already keeps the adapter provider and its config for the life of the fragment, and a comment says so: a recreated view reuses the same instances. The product list itself is not kept. Every time the view is built, setupRecyclerView makes a fresh ExpressProductAdapter, and onActivityCreated then calls showLoading and presenter.loadData. A tab whose view was torn down and rebuilt two minutes after its last load therefore flashes the progress bar, hides the list and asks the server again for data it just had.

I want a single notion of what the screen currently shows, and I want it held in a field rather than read back from view visibility. At present showProducts decides whether to switch to content by checking whether the swipe layout is VISIBLE. That works, but it reads the answer from a view. The answer would get murky if showError starts leaving the layout visible on failure. A small private enum with LOADING, CONTENT, EMPTY and ERROR, stored in screenState, lets each state method record itself. showProducts then switches to content when screenState is not CONTENT. This is the same rule as before, expressed by state instead of by visibility. The empty check after it stays where it is, so an empty result still ends in the empty view.

With that state in place, showError gets an early branch. When screenState is CONTENT and the adapter is not empty, the failure belongs to an update of a list the user is looking at. In that case it stops the swipe spinner, turns off the loading-more flag and shows a toast. The toast text is "加载失败，请稍后重试", matching the Chinese literals this file already uses for extras. It then returns without touching the views or the state. In every other case it records ERROR and does exactly what it does now. Turning off loading-more matters for a failed next page. loadMore only ever turns that flag on and onRefresh turns it off, so without this step a failed page would leave the adapter's footer in its loading state indefinitely.

I considered leaving showError alone and having the presenter call showToast instead for update failures. That change belongs to the presenter and alters the ExpressView contract for every implementation. Keeping the decision in the fragment, where the on-screen state is known, needs no change elsewhere. A failed first load and a failed retry still reach the error view, because in both cases screenState is LOADING when the failure arrives.

For the rebuilt view, showProducts keeps a copy of the list it was given in loadedProducts. It also records SystemClock.elapsedRealtime() in loadedProductsTime. I copy into a new ArrayList because the presenter may well append to the same list object for later pages. I want the kept list to be exactly what was last displayed, not something that changes underneath it. A null list from the presenter is stored as null. elapsedRealtime rather than wall-clock time keeps the age check immune to the user changing the device clock.

onActivityCreated then tries to restore before it shows the loading state. If loadedProducts is non-null and non-empty, the restore path does four things. It gives the new adapter the remembered loading-more flag, sets the kept data, and swaps the adapter in the same way showProducts does. It then calls showContent and returns without calling presenter.loadData. An empty kept list is treated as nothing to restore, so an empty previous result still goes through the normal first load. Remembering the loading-more flag needs a field, because the flag lives in the adapter, and the adapter is rebuilt with the view. loadMore and onRefresh therefore go through a small private setter that updates the field and the adapter together. The restore path is the only place that sets the adapter's flag directly, to put the remembered value back.

A kept list should not be shown forever. I pick a maximum age of five minutes. When the view is rebuilt within that age, the list comes back as it was and no request is made. When the list is older, it still goes back on screen at once. Then the swipe spinner is turned on and onRefresh runs, exactly as if the user had pulled to refresh. onRefresh already resets the scroll helper and the loading-more flag before calling presenter.loadData. If that background refresh fails, the new branch in showError keeps the old list and shows the toast, instead of replacing it with the error page.

Two examples with the new lines. First, the view is rebuilt 120 seconds after a 30-item load. elapsedRealtime minus loadedProductsTime is about 120000, which is not greater than 300000, so the 30 items appear immediately and no request is made. Second, the view is rebuilt after ten minutes. The difference is about 600000, which is greater than 300000, so the 30 items appear, the spinner turns on and loadData runs. Under the present lines both cases show the progress bar and issue a fresh load with the list hidden.

There are a few edge cases. The new adapter starts from the remembered loading-more flag, and the new scroll helper starts fresh. onPageRefresh ignores the page index anyway and simply calls presenter.loadNextPage, so paging should continue from wherever the presenter is. The presenter is injected once and detached with false in onDestroyView, so it probably survives the rebuild with its page position intact. This should be checked. If a request was still in flight when the view was destroyed, its result was probably dropped while detached. In that case the kept list is the last one actually shown, which is the honest thing to display. screenState keeps its old value across the rebuild, but both paths in onActivityCreated set it again before any presenter callback can arrive. onRetry is unchanged: it runs from ERROR, calls showLoading, which records LOADING, and so a second failure still shows the error page.

The doc comment above the state methods says whichever method ran last fully decides the screen. That is no longer true of showError while content is shown, so I rewrite it to name that exception and to mention screenState. I also update the comment in onActivityCreated that says showProducts relies on the hidden swipe layout, and the comment in loadMore about who turns the flag off. New imports are needed for SystemClock and ArrayList.

A test should pin down several things. A showError after showProducts with a non-empty list leaves the swipe layout visible and the error view gone, shows the toast and clears loading-more. A showError during the first load or after onRetry still shows the error view. An empty result still ends in the empty view. A rebuilt view within five minutes shows the kept products without calling loadData. A rebuilt view after five minutes shows them and calls loadData once, with the spinner on. A kept empty list leads to the normal loading path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,7 @@
 import com.garrorix.highgarden.ui.widget.scroll.InfiniteScrollController;
 import com.garrorix.highgarden.ui.widget.scroll.InfiniteScrollHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressChannelFragment extends BaseFragment implements
@@ -139,6 +141,41 @@
      */
     private AdapterProvider.AdapterConfig adapterFactory;
     private AdapterProvider adapter;
+
+    /**
+     * The four screen states; the one that is current is recorded by whichever of showContent,
+     * showLoading, showError and showEmpty last changed the screen.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * A kept list younger than this goes back on screen as it is when the view is recreated; an
+     * older one is shown too, but a refresh is started right away.
+     */
+    private static final long LOADED_PRODUCTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shown when a refresh or a next page fails while a list is already on screen.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * A copy of the last list handed to showProducts. Like the adapter provider it lives as long
+     * as the fragment, so a recreated view can show it again instead of starting from loading.
+     */
+    private List<StyledModel> loadedProducts;
+    /**
+     * When loadedProducts was set, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loadedProductsTime;
+    /**
+     * Mirrors the adapter's loading-more flag, which is lost with the adapter when the view is
+     * recreated.
+     */
+    private boolean loadingMore;
 
     public static ExpressChannelFragment newInstance() {
         return new ExpressChannelFragment();
@@ -160,10 +197,39 @@
         setupRecyclerView();
         presenter.attachView(this);
 
-        // The loading state hides the swipe layout, and showProducts relies on that to know the
-        // first result must switch to content.
+        if (restoreLoadedProducts()) {
+            return;
+        }
+
+        // The loading state is not content, and showProducts relies on that to know the first
+        // result must switch to content.
         showLoading();
         presenter.loadData();
+    }
+
+    /**
+     * Puts the kept list back on screen when the view is recreated while the fragment lives on.
+     * Returns false when there is nothing to show, and the caller then starts the normal first
+     * load.
+     */
+    private boolean restoreLoadedProducts() {
+        if (loadedProducts == null || loadedProducts.isEmpty()) {
+            return false;
+        }
+
+        // The same steps as showProducts, with the loading-more flag the old adapter had.
+        expressAdapter.setLoadingMore(loadingMore);
+        expressAdapter.setData(loadedProducts);
+        recyclerView.swapAdapter(expressAdapter, false);
+        showContent();
+
+        // A list past its maximum age stays on screen while a refresh runs, the same way a pull to
+        // refresh would; if that refresh fails, showError keeps the list and only shows a toast.
+        if (SystemClock.elapsedRealtime() - loadedProductsTime > LOADED_PRODUCTS_MAX_AGE_MS) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -240,15 +306,20 @@
 
     @Override
     public void showProducts(List<StyledModel> styledModel) {
+        // A copy is kept so a recreated view can show this list again; the time decides whether it
+        // is still fresh enough to show without a refresh.
+        loadedProducts = styledModel == null ? null : new ArrayList<StyledModel>(styledModel);
+        loadedProductsTime = SystemClock.elapsedRealtime();
+
         // The same adapter instance is swapped back in with false, so existing item views are kept
         // rather than removed and recycled.
         expressAdapter.setData(styledModel);
         recyclerView.swapAdapter(expressAdapter, false);
 
-        // The swipe layout is hidden only in the loading, empty and error states. The first result
-        // after one of them therefore switches to content, while later pages leave the visible
-        // list alone.
-        if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+        // Only the loading, empty and error states keep the list hidden. The first result after
+        // one of them therefore switches to content, while later pages and refreshes leave the
+        // visible list alone.
+        if (screenState != ScreenState.CONTENT) {
             showContent();
         }
 
@@ -266,10 +337,13 @@
     }
 
     /**
-     * Each of the four state methods sets the progress bar, swipe layout, error view and empty
-     * view, so whichever ran last fully decides what is on screen.
+     * Each of the four state methods records its state in screenState and sets the progress bar,
+     * swipe layout, error view and empty view, so whichever ran last fully decides what is on
+     * screen. The one exception is showError while a list is shown, which leaves the list and the
+     * state as they are.
      */
     private void showContent() {
+        screenState = ScreenState.CONTENT;
         recyclerView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -278,6 +352,7 @@
     }
 
     public void showLoading() {
+        screenState = ScreenState.LOADING;
         progressbar.show();
         swipeRefreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -286,6 +361,17 @@
 
     @Override
     public void showError() {
+        // A failed refresh or next page must not replace a list the user is already looking at
+        // with the error view. The list stays, both spinners stop and a toast reports the
+        // failure; a pull to refresh can try again.
+        if (screenState == ScreenState.CONTENT && !expressAdapter.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            setLoadingMore(false);
+            showToast(UPDATE_FAILED_MESSAGE);
+            return;
+        }
+
+        screenState = ScreenState.ERROR;
         progressbar.hide();
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -293,6 +379,7 @@
     }
 
     public void showEmpty() {
+        screenState = ScreenState.EMPTY;
         progressbar.hide();
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -306,8 +393,18 @@
 
     @Override
     public void loadMore() {
-        // Only turns on the adapter's loading-more flag; onRefresh turns it off again.
-        expressAdapter.setLoadingMore(true);
+        // Only turns on the loading-more flag; onRefresh and a failed update while the list is
+        // shown turn it off again.
+        setLoadingMore(true);
+    }
+
+    /**
+     * Sets the adapter's loading-more flag and remembers it, so a recreated adapter starts with
+     * the same value.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        expressAdapter.setLoadingMore(loadingMore);
     }
 
     /**
@@ -426,7 +523,7 @@
         // The scroll helper and the loading-more flag are reset first, so paging starts over from
         // the reloaded first page.
         scrollHelper.reset();
-        expressAdapter.setLoadingMore(false);
+        setLoadingMore(false);
         presenter.loadData();
     }
 
